The ranking screen can only be filled once. If setTopRanking is called again for another ranking, the new load reuses the old page number, keeps the old items and leaves the footer and own-rank row as they were. The new ranking's items get appended to the old ones, and the page requested may not be the first. There is also no way to reload the current ranking. The view should start cleanly whenever a ranking is set again, and callers should be able to reload the current ranking from its first page.

Right now the view is built for a single use. setTopRanking passes the page data to topRankingView and calls loadRank, which starts a RankInfoTask and a RankListTask. Those tasks work directly on the view's package-private fields: page, loadingMore, missingRankId, rankItems, adapter, the self and empty rows, and the footer button and message. Apart from missingRankId, which RankInfoTask resets after showing the id, none of these fields are ever put back to their starting values. The constructor and field initialisers run once, and every later setTopRanking call works on whatever the previous load left behind.

The field comments show why that matters. page starts at 1, and RankListTask increments it before fetching while the load-more button is shown. rankItems holds every item loaded so far across pages, and RankListTask appends each page to it. Take a first call of setTopRanking(0, 5, 3). The user presses load more twice, so page is 3 and the button is still visible. A second call, setTopRanking(1, 7, 3), then sends ranking 7 with the button still showing. RankListTask increments page to 4 and asks for page 4 of ranking 7, and whatever comes back is appended to ranking 5's items. The header row may also still show the own-rank row or empty text from ranking 5 until RankInfoTask replaces it. So a second call is plainly broken, not just untidy.

I want two things. First, setTopRanking should work as "switch to this ranking": from the second call on, it puts the view's load state back to how it was right after construction before loading. Second, a public refresh method should reload the ranking from the last setTopRanking call, starting again at the first page. LeaderboardView builds a MainRankingView, sets the handler and calls setTopRanking once. That path must behave exactly as it does today, so the reset runs only when the view has already been loaded. I track that with a private boolean, loaded, rather than testing rankingId for null, because a caller could pass a null Integer and I don't want that to decide whether a reset happens.

The reset goes in one private method, resetState, so setTopRanking and refresh share it. It sets page back to 1, loadingMore to false and missingRankId back to empty. It gives rankItems a new ArrayList, creates a new RankingAdapter and sets it on rankListView. It hides selfView and emptyView again, as createSelfView does, puts the footer back to its initial state, and scrolls the list to the top.

I considered clearing the existing rankItems and keeping the old adapter. The comment says RankListTask hands the whole list to the adapter, so the adapter probably holds its own reference to the data. It would keep showing the previous ranking's rows until the first new page arrives. A fresh RankingAdapter created the same way initView creates one shows an empty list straight away. Setting a new adapter on a ListView that already has header and footer views keeps those views, because the list wraps the adapter again. So the own-rank row stays at position 0 and the offset that RankItemClickListener relies on still holds. The tasks and listeners read the adapter and rankItems fields when they run, so they probably pick up the new objects without any change on their side. That should still be checked in RankListTask and RankItemClickListener.

The footer needs the most care. Nothing in this class sets the initial visibility of loadMoreButton or moreMsgView, or the text of moreMsgText. They come from the yj_listview_load_more layout. If I forced the button to GONE on reset, I would be guessing what the layout says. If the guess were wrong, a reload would behave differently from the first load. Since RankListTask's page increment depends on whether the button is shown, that difference would change which page gets requested. So createLoadMoreView records the button's visibility, the message view's visibility and the message text right after inflation, and resetState restores exactly those values. Every reload then gives RankListTask the same footer it saw on the first load, and in the example above page stays at 1 for the first fetch of ranking 7.

Recording these values does nothing beyond reading getVisibility and getText, so construction is unchanged. getText returns a CharSequence, which I keep as is so any styling in the layout text survives a restore.

refresh needs the ranking id, so setTopRanking stores it in a private field before loading. topRankingView keeps its own page data from setPageData, so refresh doesn't need to call setPageData again. It only resets and calls loadRank with the stored id. I don't store currentPage and pageCount, because nothing in this class would use them.

Tasks that are still running when a reload starts are an edge case. Neither task can be cancelled from here: loadRank creates them and keeps no reference. If a load-more request is running, loadingMore is probably true. A refresh at that moment would clear the list, and then the late page would be appended to the fresh list. So refresh refuses and returns false while loadingMore is set, and also when nothing has been loaded yet. In all other cases it resets, loads and returns true, which lets the caller tell whether anything happened. setTopRanking cannot refuse, because the caller is switching rankings and expects the switch to happen. Results from the previous ranking that are still running can still arrive late. Guarding against that would mean the tasks comparing the ranking they were started for against the view's current one. That belongs in the tasks, not in this view, so I leave it out here.

missingRankId is set by RankInfoCallback and cleared by RankInfoTask once it has shown the id. If a reload starts between those two steps, the pending id belongs to the previous ranking, so setting it back to empty during the reset is right. The handler is not touched. It still comes from setHandler, and the note on setTopRanking about calling setHandler first still applies.

Several comments have to change with the behaviour. The class comment only describes a single setTopRanking call, so I add a sentence saying that a later call or a refresh starts over. The page comment says it starts at 1; it now also goes back to 1 on every reload. The rankItems comment says it holds every item loaded so far; that is now true per load, and the list is replaced on reload. The setTopRanking comment gets a line saying repeated calls switch rankings cleanly.

Nothing else changes for callers. setTopRanking keeps its signature and return type, so the LeaderboardView call still compiles and its first load takes the same path as before: no reset, the same two tasks with the same arguments. The package-private fields the tasks and listeners use keep their names and types. rankItems is still a List and adapter still a RankingAdapter; only the objects they refer to can be replaced on reload. The only new public member is refresh.

A test should check three things. A second setTopRanking call after a load-more resets page to 1 and starts from an empty rankItems. The footer button and message return to their visibility right after construction. refresh returns false before any setTopRanking call and while loadingMore is true, and true otherwise, with page back at 1 in that case. It should also confirm that the header row is still at list position 0 after the adapter is replaced, so clicks still map to the right item.

@@ -4,6 +4,8 @@
  * fills in the title and page dots, then starts RankInfoTask for the header row and RankListTask
  * for the list. Those tasks, their callbacks and the click listeners in this package read and
  * write this view's package-private fields directly, so these fields are the state they share.
+ * Calling setTopRanking again, or calling refresh, puts that state back to how it was after
+ * construction before loading, so each ranking starts from its first page with an empty list.
  */
 package com.branetix.game.ui.ranking;
 
@@ -39,8 +41,20 @@
 	RankingViewHolder selfViewHolder;
 	RankingAdapter adapter;
 	/**
+	 * The ranking from the last setTopRanking call, kept so that refresh can load it again.
+	 * loaded tells whether setTopRanking has run at least once.
+	 */
+	private Integer rankingId;
+	private boolean loaded = false;
+	/**
+	 * The footer's state right after inflation. A reload restores it so that RankListTask sees
+	 * the same button visibility on every first page as it does on the very first load.
+	 */
+	private int initialLoadMoreVisibility, initialMoreMsgVisibility;
+	private CharSequence initialMoreMsgText;
+	/**
 	 * The page number sent with each score request. It starts at 1, and RankListTask increments it
-	 * before fetching while the load-more button is shown.
+	 * before fetching while the load-more button is shown. Every reload sets it back to 1.
 	 */
 	int page = 1;
 	boolean loadingMore = false;
@@ -51,7 +65,7 @@
 	String missingRankId = ""; 
 	/**
 	 * Holds every item loaded so far across pages. RankListTask appends each page and hands the
-	 * whole list to the adapter.
+	 * whole list to the adapter. A reload replaces it, together with the adapter, by empty ones.
 	 */
 	List rankItems = new ArrayList();
 	public MainRankingView(Context context) {
@@ -124,15 +138,58 @@
 		moreMsgText = (TextView)moreMsgView.findViewById(R.id.yj_text_empty);
 		loadMoreButton = (Button)view.findViewById(R.id.yj_btn_listview_loadmore);
 		loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
+		initialLoadMoreVisibility = loadMoreButton.getVisibility();
+		initialMoreMsgVisibility = moreMsgView.getVisibility();
+		initialMoreMsgText = moreMsgText.getText();
 		return view;
 	}
 	/**
 	 * Call setHandler first: RankInfoCallback posts to handler when the server returns error
-	 * 10002.
+	 * 10002. It may be called again to switch to another ranking: the list, the page number, the
+	 * own-rank row and the footer then start over before the new ranking is loaded.
 	 */
 	public void setTopRanking(int currentPage,Integer rankingId,int pageCount){
+		boolean reload = loaded;
+		this.rankingId = rankingId;
+		loaded = true;
 		topRankingView.setPageData(currentPage,rankingId,pageCount); 
+		if(reload){
+			resetState();
+		}
 		loadRank(rankingId);
+	}
+
+	/**
+	 * Loads the ranking from the last setTopRanking call again, starting at the first page.
+	 * Returns false and does nothing if setTopRanking has not been called yet or a further page is
+	 * still being loaded; returns true once the reload has started.
+	 */
+	public boolean refresh(){
+		if(!loaded || loadingMore){
+			return false;
+		}
+		resetState();
+		loadRank(rankingId);
+		return true;
+	}
+
+	/**
+	 * Puts everything the ranking tasks write back to how it was after construction: page 1, no
+	 * items, a fresh adapter, hidden self and empty rows and the footer as it was inflated.
+	 */
+	private void resetState(){
+		page = 1;
+		loadingMore = false;
+		missingRankId = "";
+		rankItems = new ArrayList();
+		adapter = new RankingAdapter(context);
+		rankListView.setAdapter(adapter);
+		selfView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		loadMoreButton.setVisibility(initialLoadMoreVisibility);
+		moreMsgView.setVisibility(initialMoreMsgVisibility);
+		moreMsgText.setText(initialMoreMsgText);
+		rankListView.setSelection(0);
 	}
 	/**
 	 * This handler receives the message with what=10002 that RankInfoCallback sends after logging
